The refund record screen shows the thread of replies, but every reply a user posts goes to the refund as a whole. Each row shows only its sender, date and content, never who it answered, even though the reply data carries an addressee. In a longer exchange it becomes hard to tell what a message responds to, and the user has no way to answer one particular message. Users should be able to tap a reply to answer its sender, see clearly that they are doing so, cancel it easily, and see addressees in the thread.

Today the screen works in one direction only. The submit button reads the input and passes it to submitFeedBack, which sends the order id, the text and a fixed "1" through refundComm. On a success code it clears the input and calls loadFeedback, and setupInit then rebuilds the reply list from scratch. Each row comes from createInfo, which fills three text views from getFromName, getCreateDate and getContent. The row has no click handling. The feedBackInfo model has a toName field with a getter, but the row never reads it. So the thread loses half of its structure: the server can say who a message was addressed to, and the screen never shows it.

The missing half is that the user cannot address anyone. Every reply is a top-level message to the refund. When a seller and a buyer trade several messages, a reply such as "ok" means nothing unless the reader can tell which message it answers. The fix has two parts. The first is showing the addressee in each row. The second is letting the user pick a message to answer and have that choice carried into what gets sent.

For the display, createInfo should read both names. When both sender and addressee are present, the header reads "sender 回复 addressee". Otherwise it shows just the sender, as it does today. Checking the sender as well as the addressee matters, because string concatenation would otherwise print a literal "null 回复 B" for a record that has no name. A row with no addressee looks exactly as it does now.

For choosing a target, the natural place is the row itself. createInfo already builds each row and has the feedBackInfo at hand, so it can attach a click listener that toggles that reply as the target. The feedback parameter and the inflated view have to become final so the anonymous listener can capture them, which matches how the file already writes its listeners. Tapping a row makes it the target. Tapping the same row again cancels. Tapping a different row moves the target to it.

The harder question is how the choice reaches the server. refundComm takes the order id, the text and the fixed "1", and I am not changing NetUtil or the request format, since the server depends on it. So the only channel I have is the text itself. When a target is set, submitFeedBack puts a marker, "回复" plus the sender name plus a full-width colon, in front of what the user typed. For a target whose sender is A and typed text "ok", the request currently carries "ok" and will carry "回复A：ok". With no target it still carries exactly "ok". Only users who opt in by tapping a row send anything different.

I keep that marker in one helper, replyPrefix, so the hint and the sent text cannot drift apart. The input hint becomes the same prefix while a target is set. That tells the user, before they type, exactly what will be put in front of their words. A reply whose sender name is empty cannot be addressed in a meaningful way, so toggleReplyTarget ignores it rather than producing "回复：".

The user also needs to see which row is chosen. I highlight it by setting its background color, reusing the light gray the separators in createView already use, so the screen gains no new colour. Undoing the highlight means knowing what the row looked like before. The inflated layout may carry its own background, so I save row.getBackground() when the target is chosen and restore it with setBackgroundDrawable when it is cleared. Restoring a null drawable simply removes the highlight, which is correct for a row that had no background. I use setBackgroundDrawable instead of the newer setter so the code does not depend on a minimum API level.

All clearing goes through one clearReplyTarget method. It restores the row background, nulls the target, the row and the saved drawable, and puts back the hint that the layout gave the input. For that I capture feedbackTxt.getHint() right after the input is found in initViews. Without that saved value I would have to hard-code a hint, and it might not match the layout.

Several paths have to call clearReplyTarget. The first is a successful submit, next to the existing feedbackTxt.setText(null). If the submit succeeds but the following reload fails, the user should still not find their next message silently addressed to the old target. The second is setupInit, just before fbContainer.removeAllViews(). Every load rebuilds the rows, so the stored row view would point at a detached view, and the stored feedBackInfo would no longer be the same object that the rows hold. The identity comparison in toggleReplyTarget relies on that object. On the first load, clearing is harmless: nothing is highlighted and the hint is set to the value it already has. A failed submit leaves the target in place, so the user can simply retry.

The third path is the back key. With a target chosen, back should cancel the target first. So I override onBackPressed to clear the target and return, and to defer to the superclass otherwise. BaseActivity probably inherits the standard behaviour, and then back still finishes the screen without a result, as it does now. Back behaves differently only while a target is pending. The nav button keeps its isUpdate result unchanged.

I considered and rejected two other approaches. One was a long-press menu with a separate "reply" action. That needs menu resources or a dialog the file does not use, and a single tap with toggling is enough. The other was to drop the text marker and rely on toName. But toName is only something the server returns, and refundComm offers no way to send it. Making the client assume the server will fill it in would be guessing.

There are a few edge cases. If the user types the marker themselves while a target is set, the prefix appears twice. I do not strip it, because editing the user's words is worse than a doubled marker. A reply from the server that both names an addressee and starts with the marker will show the relationship twice, in the header and in the text. That is acceptable, since it only restates the same fact. Empty input is still rejected by the existing button check before any of this runs.

A test should pin down several behaviours. With no row tapped, the text sent through refundComm is exactly what the user typed. After tapping a row from sender A and typing "ok", it is "回复A：ok". Tapping the same row twice restores the layout hint and sends plain text. After a successful submit the hint is back to the default. A row with a toName shows "A 回复 B" in its header, and a row without one shows just the sender. Pressing back with a target set keeps the activity open.

@@ -5,11 +5,15 @@
  * both. A successful submitFeedBack clears the input and calls loadFeedback again, so the screen
  * is rebuilt from the server after each reply. The image grid and the reply list are shared fields
  * that setupInit refills on every load.
+ * Tapping a reply row addresses the next reply to its sender: the row is highlighted, the input
+ * hint names the sender, and the text is sent with a leading 回复name： marker. Tapping the row
+ * again, or pressing back, cancels that; a reload also drops it because the rows are rebuilt.
  */
 package com.ellaza.xyj.app.activity.user;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,16 @@
 	private RefundInfo reInfo;
 	private List<feedBackInfo> feedbackInfo;
 	/**
+	 * The reply the next message answers, chosen by tapping its row, or null for a plain reply to
+	 * the refund. replyTargetView is that row and replyTargetBg its background before it was
+	 * highlighted, so the highlight can be undone.
+	 */
+	private feedBackInfo replyTarget;
+	private View replyTargetView;
+	private Drawable replyTargetBg;
+	/** The input's hint from the layout, restored whenever the reply target is cleared. */
+	private CharSequence defaultHint;
+	/**
 	 * Labels indexed by the server's refundSta value parsed as an integer, so "0" picks the first
 	 * label and "3" the last.
 	 */
@@ -106,6 +120,7 @@
 		feedbackNum = (TextView)findViewById(R.id.TextView_refund_feedback);
 		fbContainer = (LinearLayout)findViewById(R.id.container_feedback);
 		feedbackTxt = (EditText)findViewById(R.id.EditText_feedback);
+		defaultHint = feedbackTxt.getHint();
 		scrollview = findViewById(R.id.Hot_scroll);
 		btnSubmit = (TextView)findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +236,9 @@
 			scrollview.setVisibility(View.GONE);
 		}
 		// Cleared first because setupInit runs on every load; without this, replies would be
-		// appended again after each submit.
+		// appended again after each submit. The chosen reply target belongs to a row that is
+		// about to be removed, so it is dropped as well.
+		clearReplyTarget();
 		fbContainer.removeAllViews();
 		if(feedbackInfo!=null && feedbackInfo.size()>0){
 			fbContainer.setVisibility(View.VISIBLE);
@@ -241,17 +258,80 @@
 			fbContainer.setVisibility(View.GONE);
 		}
 	}
-	/**
-	 * Inflates one reply row and fills it with the sender name, the date and the content.
-	 */
-	private View createInfo(feedBackInfo feedback){
-		View v = LayoutInflater.from(mContext).inflate(R.layout.view_refund_feedback, null);
+	@Override
+	public void onBackPressed() {
+		// Back first cancels a pending reply target; only without one does it leave the screen.
+		if (replyTarget != null) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Makes the given reply the target of the next message, or cancels it when the same row is
+	 * tapped again. A reply without a sender name cannot be addressed and is ignored.
+	 */
+	private void toggleReplyTarget(feedBackInfo feedback, View row){
+		if (replyTarget == feedback) {
+			clearReplyTarget();
+			return;
+		}
+		if (TextUtil.isEmpty(feedback.getFromName())) {
+			return;
+		}
+		clearReplyTarget();
+		replyTarget = feedback;
+		replyTargetView = row;
+		replyTargetBg = row.getBackground();
+		row.setBackgroundColor(Color.parseColor("#f6f6f6"));
+		feedbackTxt.setHint(replyPrefix(feedback));
+		feedbackTxt.requestFocus();
+	}
+	/**
+	 * Drops the reply target, if any: the row gets its old background back and the input its
+	 * original hint.
+	 */
+	private void clearReplyTarget(){
+		if (replyTargetView != null) {
+			replyTargetView.setBackgroundDrawable(replyTargetBg);
+		}
+		replyTarget = null;
+		replyTargetView = null;
+		replyTargetBg = null;
+		feedbackTxt.setHint(defaultHint);
+	}
+	/**
+	 * The marker put in front of a reply to the given message; for a sender named A it is
+	 * "回复A：". Also used as the input hint while that message is the target.
+	 */
+	private String replyPrefix(feedBackInfo feedback){
+		return "回复" + feedback.getFromName() + "：";
+	}
+	/**
+	 * Inflates one reply row and fills it with the sender name, the date and the content. When the
+	 * reply names its addressee, the header reads "sender 回复 addressee". Tapping the row toggles
+	 * it as the target of the next reply.
+	 */
+	private View createInfo(final feedBackInfo feedback){
+		final View v = LayoutInflater.from(mContext).inflate(R.layout.view_refund_feedback, null);
 		TextView uname = (TextView)v.findViewById(R.id.refund_user);
 		TextView udate = (TextView)v.findViewById(R.id.refund_createDate);
 		TextView ufeed = (TextView)v.findViewById(R.id.TextView_refund_reason);
-		uname.setText(feedback.getFromName());
+		String from = feedback.getFromName();
+		String to = feedback.getToName();
+		if (!TextUtil.isEmpty(from) && !TextUtil.isEmpty(to)) {
+			uname.setText(from + " 回复 " + to);
+		} else {
+			uname.setText(from);
+		}
 		udate.setText(feedback.getCreateDate());
 		ufeed.setText(feedback.getContent());
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleReplyTarget(feedback, v);
+			}
+		});
 		return v;
 	}
 	private View createView(){
@@ -263,12 +343,17 @@
 		return v;
 	}
 	/**
-	 * Posts the reply for this order with a fixed "1" argument. On a success code it clears the
-	 * input and reloads, which fetches both the record and the reply list again.
+	 * Posts the reply for this order with a fixed "1" argument. When a reply target is chosen the
+	 * text is sent with its marker in front. On a success code it clears the input and the target
+	 * and reloads, which fetches both the record and the reply list again.
 	 */
 	private void submitFeedBack(String fb){
+		String content = fb;
+		if (replyTarget != null) {
+			content = replyPrefix(replyTarget) + fb;
+		}
 		mDialog.show();
-		NetUtil.getInstance(mContext).refundComm(orderId, fb, "1",new DefaultAsyncCallback(this,mDialog) {
+		NetUtil.getInstance(mContext).refundComm(orderId, content, "1",new DefaultAsyncCallback(this,mDialog) {
 			
 			@Override
 			public void onSuccess(String res) {
@@ -278,6 +363,7 @@
 					int code = json.getInt("code");
 					if (code==AppCode.CODE_SUCCESS) {
 						feedbackTxt.setText(null);
+						clearReplyTarget();
 						loadFeedback();
 					}
 				} catch (JSONException e) {
